The card pager test does not reliably read the card that is on screen. Its `shownCard` helper returns the first child of the pager that is VISIBLE. The pager keeps the neighbouring pages laid out and visible beside the current one, in the order it created them. After a swipe, the helper can therefore return a neighbour instead of the card in view.

The swipe helper is also only assumed to move exactly one page. Nothing checks that, or waits for the pager to come to rest. A swipe at the end of the list is never tried.

The test should read the card that is actually centred and prove that every swipe moves exactly one page. It should also check that a swipe at the last card stays put.

The test opens the pager on card 1 and reads what it believes is the shown card through `shownCard`. That helper walks the pager's children in child order and returns the first whose visibility is VISIBLE. The test's own comments show why this is fragile. They say pages 1, 0 and 2 are created when the activity opens, which means three pages sit in the pager at once. A horizontal pager does not hide its offscreen neighbours. It lays them out to the left and right of the current page and leaves them VISIBLE, so visibility alone cannot tell the centred page from its neighbours.

On the first read the helper probably gets the right answer by luck. Page 1 was created first, so it is probably child 0, and child 0 is visible. After the first swipe the pager probably creates page 3 and drops page 0, leaving the children as pages 1, 2 and 3 in creation order. All three are VISIBLE. The helper returns page 1, whose text is `texts.get(1).status`, while the loop expects `texts.get(2).status`. The loop's claim that after swipe k the shown card is text 1+k cannot be checked by reading the first visible child.

The cause is that the helper ignores position. What makes a page the shown one is where it sits relative to the pager's scroll offset, not its visibility or its place in the child list. I will select the VISIBLE child whose horizontal span holds the middle of the pager's current scroll window. That middle is `getScrollX() + getWidth() / 2`, and the child must satisfy `getLeft() <= middle < getRight()`.

In the example after one swipe, with pages laid out one width apart, the scroll offset is probably 2w for a pager of width w. The middle is then 2.5w. Page 2 spans [2w, 3w) and holds it, so the helper returns text 2 whatever the child order.

I considered two other ways to find the current page. One is asking the pager for its current item. The field is only used through `View` and `ViewGroup` methods here, and I prefer not to lean on a pager-specific method the file does not already call. The other is picking the child whose left edge equals the scroll offset. That works only once the pager has fully settled, and I want `shownCard` to stay meaningful right after setup too. The middle test is tolerant of a small offset and needs nothing beyond plain view geometry. I also assert that the chosen page contains a `card_view`, so a page without one fails with a clear message rather than a null pointer later on.

The second weakness is `swipeLeft`. Its javadoc admits that the tests rely on it moving the pager exactly one page, yet nothing enforces that. It dispatches DOWN, two MOVEs and UP, then returns immediately. After the finger lifts, the pager probably animates the rest of the way to the next page. A read straight after the UP can land while the scroll offset is still part-way between pages. At that point even a position-based `shownCard` could pick the wrong page, or none at all.

So `swipeLeft` will remember the scroll offset before the drag. After the UP it waits, through `FeedHost.waitFor` as the test already does for the feed list, until some child's left edge equals the scroll offset. That means the pager rests on a page boundary. It then returns the number of pages moved, computed as the scroll distance divided by the pager width and rounded. Rounding rather than exact division means a small page margin, if the pager has one, does not break the count. `waitFor` probably runs the main looper until the condition holds, which lets the settling scroll finish.

The helper needs a positive width both for the division and for the drag to make sense. It asserts that before dragging, with a message, instead of dividing by zero.

With a return value, the callers can sharpen their checks instead of trusting the javadoc. In the three-swipe loop, each swipe must return 1. The card view read after the swipe must be a different object from the one read before it. The status and the title of the new card must both match `texts.get(1 + swipe)`. Checking the title as well as the status makes the test catch a page whose two fields come from different list items. In the run to the end of the list, each of the `last - 4` swipes must also return exactly 1. Without that, a swipe that silently failed to move would shift every later expectation and only fail at the final comparison.

There is also an edge the test never reaches: a swipe at the last card. Under the present lines the loop stops exactly at `last`, so the behaviour past the end is untested. Under the new lines, one more swipe after the final comparison must return 0, and the shown card must still be `texts.get(last)`. A drag past the last page probably clamps the scroll to the last page's boundary. The settle condition then holds at once, and the rounded distance is 0. If the pager ever wrapped around or moved onto a blank page, this check would fail.

The second activity built from the same intent is only used to check that a back key finishes it. It is a cheap place to confirm that the helper reads the tapped card on a fresh pager too: its shown card's status must equal `item.status`. I update the comment above it so it no longer claims the second activity is only about the back key.

The other comments need mending where they become incomplete. The three-swipe comment now states that each swipe must move exactly one page and show a new card view. The `shownCard` javadoc now explains how the shown page is chosen and why visibility alone is not enough. The `swipeLeft` javadoc now describes the wait and the return value, replacing the sentence about the tests relying on it. Only `assertNotNull` and `assertNotSame` are new, both from JUnit's `Assert`, which the file already imports statically. They need two more static imports.

Nothing else in the test loosens. The interstitial request counts, the hashtag link, the clipboard and share checks, the chooser, and the home and back finishing checks all stay as they are. Their placement does not change either. The `pageViewCount` reset and the reading of the first card happen at the same moments as before. The first card is read through the new helper, and while the children are in creation order it returns the same page 1 as before. Because the helpers are private, no other code depends on their signatures. Turning `swipeLeft` from `void` with a `View` parameter into an `int`-returning method on a `ViewGroup` is safe, since `activity.viewPager` is already assigned to a `ViewGroup` inside `shownCard`.

@@ -10,6 +10,8 @@
 package com.ValneNor.tujanena.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +103,16 @@
         assertEquals(item.status, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
         // Each swipe moves one card forward from index 1. After swipe k the shown card is text
-        // 1+k, so the loop ends at index 4.
+        // 1+k, so the loop ends at index 4. Every swipe must move the pager by exactly one page
+        // and show a different card view than the one shown before it.
         for (int swipe = 1; swipe <= 3; swipe++) {
-            swipeLeft(activity.viewPager);
-            assertEquals(host.server.texts.get(1 + swipe).status,
-                    ((TextView) shownCard(activity).findViewById(R.id.icon)).getText().toString());
+            View before = shownCard(activity);
+            assertEquals(1, swipeLeft(activity.viewPager));
+            View after = shownCard(activity);
+            assertNotSame(before, after);
+            FeedServer.Item shown = host.server.texts.get(1 + swipe);
+            assertEquals(shown.status, ((TextView) after.findViewById(R.id.icon)).getText().toString());
+            assertEquals(shown.name, ((TextView) after.findViewById(R.id.titleText)).getText().toString());
         }
         // Pages 3, 4 and 5 are created: the sixth page asks again.
         assertEquals(2, activity.interstitialAd.a_5.requests.size());
@@ -114,30 +121,42 @@
         // Starting at 5 makes the loop run last-4 times, moving from index 4 to index last. With
         // last 9, five swipes take the pager from card 4 to card 9.
         for (int page = 5; page <= last; page++) {
-            swipeLeft(activity.viewPager);
+            assertEquals(1, swipeLeft(activity.viewPager));
         }
         assertEquals(host.server.texts.get(last).status,
                 ((TextView) shownCard(activity).findViewById(R.id.icon)).getText().toString());
+        // A further swipe at the last card cannot move the pager, and the last card stays shown.
+        assertEquals(0, swipeLeft(activity.viewPager));
+        assertEquals(host.server.texts.get(last).status,
+                ((TextView) shownCard(activity).findViewById(R.id.icon)).getText().toString());
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
-        // A second activity from the same intent checks that a back key, down then up, also
-        // finishes.
+        // A second activity from the same intent shows the tapped card again and checks that a
+        // back key, down then up, also finishes.
         Main2Activity other = Robolectric.buildActivity(Main2Activity.class, tap).setup().get();
+        assertEquals(item.status, ((TextView) shownCard(other).findViewById(R.id.icon)).getText().toString());
         other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(other.isFinishing());
     }
 
     /**
-     * Returns the card view of the first pager child whose visibility is VISIBLE. It throws an
-     * AssertionError if no child is visible.
+     * Returns the card view of the pager child that is on screen: the VISIBLE child whose
+     * horizontal span holds the middle of the pager's current scroll window. The pager keeps the
+     * neighbouring pages laid out and VISIBLE beside the shown one, in the order they were
+     * created, so the first visible child is not necessarily the shown card. It throws an
+     * AssertionError if no child covers the middle.
      */
     private static View shownCard(Main2Activity activity) {
         ViewGroup pager = activity.viewPager;
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return pager.getChildAt(i).findViewById(R.id.card_view);
+            View page = pager.getChildAt(i);
+            if (page.getVisibility() == View.VISIBLE && page.getLeft() <= middle && middle < page.getRight()) {
+                View card = page.findViewById(R.id.card_view);
+                assertNotNull("shown page has no card", card);
+                return card;
             }
         }
         throw new AssertionError("no page shown");
@@ -160,14 +179,33 @@
 
     /**
      * A leftward drag at mid-height from x 300 to x 100 in two moves over 30 ms, ending with the
-     * finger lifted. The tests rely on it moving the pager exactly one page.
-     */
-    private static void swipeLeft(View pager) {
+     * finger lifted. It then waits until the pager rests on a page boundary and returns how many
+     * pages the drag moved it: 1 for a normal swipe, 0 at the last page.
+     */
+    private static int swipeLeft(ViewGroup pager) {
+        int width = pager.getWidth();
+        assertTrue("pager has no width", width > 0);
+        int start = pager.getScrollX();
         long now = SystemClock.uptimeMillis();
         int y = pager.getHeight() / 2;
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, y, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 200, y, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, y, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 100, y, 0));
+        FeedHost.waitFor(() -> pageStartingAt(pager, pager.getScrollX()) != null);
+        return Math.round((pager.getScrollX() - start) / (float) width);
+    }
+
+    /**
+     * Returns the pager child whose left edge is at x, or null if no child starts there. The pager
+     * is at rest on a page exactly when one of its children starts at its scroll offset.
+     */
+    private static View pageStartingAt(ViewGroup pager, int x) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == x) {
+                return pager.getChildAt(i);
+            }
+        }
+        return null;
     }
 }
